On the sign-up friend lists, scrolling to the end loads the next page. If that page comes back missing or empty, paging stops for good: the list stays cut off at the rows already shown, and no amount of scrolling asks for the rest. One bad response therefore costs a new user most of the recommendations.

When a follow-up page brings no rows, the user should be able to get it by scrolling at the end of the list again, at most one new request per scroll. A cleared list must never trigger such a repeat request. First-page loads stay as they are.

The paging state here is a single boolean, mLockListView. By the comment on getRecomendUserList, onScroll leaves it set when it asks for a page, and a page without rows changes nothing, so the lock stays and paging stops. The code matches that: the runnable that appends rows and calls setListing is posted only when the result is non-null and has rows. There is no other branch, so nothing records that a page was asked for and never came.

Take a list with mnCurrentPage 2. The user reaches the end, page 3 is requested, and the result is null. Under the present lines no row is appended, mnCurrentPage stays 2, and the lock stays set. Every later scroll to the end finds it set and does nothing. With the new lines the same null result sets mRetryNextPage, and the next scroll that comes to rest at the end calls getRecomendUserList(true). Since mnCurrentPage is still 2, that asks for page 3 again, and if rows arrive they are appended through the usual path.

The tempting one-line answer is to clear mLockListView when the page comes back without rows. I don't want that. Scroll callbacks arrive for many reasons besides a finger on the screen, layout included, and the loading indicator goes on and off around each load. With the last item still visible, a cleared lock could turn a failing server into a stream of requests with nobody touching the list. So the lock keeps its meaning, and a separate flag says that a page is owed and may be fetched on a user gesture.

The gesture I pick is onScrollStateChanged with SCROLL_STATE_IDLE, in a method whose body is empty today. A list already resting on its last item has nowhere further to move, so waiting for onScroll is unreliable, while a drag there still goes through the scroll states and ends idle. It also covers the user who scrolls up, then flings back down. Reacting to the start of a touch scroll as well would allow two requests for one gesture, so idle alone is the better trigger.

Whether the end is showing is decided with Utils.isListviewLastItem, fed from the view's first visible position, child count and item count. That keeps one definition of the end of the list; onScroll probably receives those same three values from the framework. With 21 items and the first visible at 5, a resting list asks for nothing even when the flag is set. The owed page simply waits until the user gets back to the bottom.

I treat null and empty alike. An empty page could in principle mean that the list has really ended, but a follow-up is only requested while the last page's counters promise more, so an empty answer contradicts them as much as a null one does. If the server's count is simply wrong, the cost is one extra request each time the user scrolls to rest at the end, which is bounded by what they do. Limiting the flag to calls with more set keeps first loads exactly as they are. Those have no rows to continue from and a different recovery, such as picking a category again.

The flag has to be dropped in two places. Any new request clears it at the top of getRecomendUserList, so a retry in flight cannot be doubled by a second gesture, and success needs no extra cleanup. If the retry fails too, the flag is set again and the next scroll may try once more. The lock is not touched by a retry, so onScroll cannot start a parallel load meanwhile.

The second place is setListClear, and it matters more than it looks. Clearing the list doesn't always lead straight to a new leader request, since a branch change probably loads categories first. With the flag left over from the old list, a small drag in that gap would request the first page of the new, empty list for the previously selected SelectedCID, and the wrong leaders would appear. The late-result case is the mirror image: a failure for a list that has since been replaced must not set the flag, so the new branch makes the same requestList comparison as the one that appends rows.

On threading, the flag is written from the result through mHandler.post, like the other state changes, and read in a scroll callback. It therefore stays on the handler's thread and needs no synchronisation. One quick sequence is worth knowing: if a fling triggers the load and it fails before the fling settles, the idle event retries it once by itself. That stops there, because another idle event needs another scroll.

A test should pin down that a null follow-up page with mnCurrentPage 2 leads to page 3 being requested again on an idle event at the end, and only once per event. It should also check that an idle event away from the end, a touch-scroll event, and an idle event after the list has been cleared each request nothing. A failed first page should leave the flag unset. The comments on the class and on getRecomendUserList need to describe the new behaviour, since the present wording says that paging stops.

@@ -5,7 +5,8 @@
  * threads and post every view change back through mHandler, with the host StartActivity's center
  * loading indicator on during each load. Pages collect in mAldinRecommendFriendList and are shown
  * by setListing, while onScroll asks for the next page when the last item shows and mLockListView
- * is clear. In leader mode, a branch tab row and three cascading category spinners choose the
+ * is clear. A next page that brings no rows is asked for again when a scroll comes to rest at the
+ * end of the list. In leader mode, a branch tab row and three cascading category spinners choose the
  * category whose leaders are listed, and user interactions enable the host's next button once.
  */
 package kr.co.belrolor.bookple.fragment.SignUp;
@@ -87,6 +88,12 @@
  * page with more pages after it.
  */
 private boolean mLockListView = true;
+/**
+ * Set when a next page was requested but brought no rows, so that page is still owed. While it is
+ * set, mLockListView stays set too, and only a scroll that comes to rest at the end of the list
+ * requests the page again. Read and written on the handler's thread only.
+ */
+private boolean mRetryNextPage = false;
 private AdapterFriend_Aladin mAdpAdapterFriend_Aladin = null;
 /**
  * Built with the looper of the thread that constructs the fragment; worker threads post all UI
@@ -438,8 +445,9 @@
  * Requests the page after the one the current list last received, from the source for the mode:
  * favorites, weekly best, or leaders for mBPJinyBroweList.SelectedCID. For example, with
  * mnCurrentPage 2, page 3 is requested; on return the page's counters replace the list's and its
- * rows are appended. A null or empty page changes nothing, so mLockListView stays as onScroll left
- * it and paging stops.
+ * rows are appended. A null or empty page leaves the list and its counters alone, and mLockListView
+ * stays as onScroll left it. If that page was a next page (more is true), mRetryNextPage is set, so
+ * onScrollStateChanged can request the same page again.
  */
 public void getRecomendUserList(final boolean more) {
 	if (mAldinRecommendFriendList == null)
@@ -447,6 +455,8 @@
 	// The list object is captured so the result can be matched against whichever list is current
 	// when it arrives.
 	final BPFriendList requestList = mAldinRecommendFriendList;
+	// Any new request settles the owed page; it is marked again only if this one fails too.
+	mRetryNextPage = false;
 	mStartActivity.setCenterBPLoading(true);
 	new Thread(new Runnable() {
 		@Override
@@ -475,6 +485,17 @@
 						setListing(more);
 					}
 				});
+			} else if (more) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A failure for a list that setListClear has since replaced doesn't
+						// concern the current one.
+						if (requestList != mAldinRecommendFriendList) return;
+						Log.e(TAG, "next page brought no rows, retry on next scroll");
+						mRetryNextPage = true;
+					}
+				});
 			}
 			
 			// The empty notice is skipped on the fragment's first load and updated on later ones.
@@ -512,6 +533,8 @@
 	Log.eMethod(this, "");
 	mAldinRecommendFriendList = new BPFriendList();
 	mAldinRecommendFriendList.mArrayBPFriendData.clear();
+	// The owed page belonged to the old list; a scroll must not request it for the new one.
+	mRetryNextPage = false;
 	mListView.setAdapter(null);
 }
 
@@ -581,8 +604,20 @@
 
 }
 
-@Override
-public void onScrollStateChanged(AbsListView view, int scrollState) { }
+/**
+ * Requests an owed next page again when a scroll comes to rest with the last item visible. This is
+ * tied to the end of a scroll rather than to onScroll, so a failing server gets at most one new
+ * request per scroll. mLockListView is left set; setListing clears it once a page arrives.
+ */
+@Override
+public void onScrollStateChanged(AbsListView view, int scrollState) {
+	if (scrollState != SCROLL_STATE_IDLE || !mRetryNextPage) return;
+	boolean lastVisibleItem = Utils.isListviewLastItem(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+	if (lastVisibleItem) {
+		Log.eMethod(this, "mRetryNextPage: " + mRetryNextPage);
+		getRecomendUserList(true);
+	}
+}
 
 
 
